An output parameter registration can carry its type in two forms: a plain int type code or a SQLType object. Today the only accessor returns Object, so every reader has to inspect the runtime class and cast. The file's own comments say that callers must do this.

Let a registration say which form it holds, and hand out the type code as an int when it has one. Asking for the code of a registration made with an object should fail with a clear IllegalStateException. The existing accessor keeps returning what it returns now, and the documentation should explain both forms, including on registerOutParameter.

The registration keeps its type in one field, m_type, declared as Object. The comment on it says it holds either a boxed int type code or an object that went through checkType, and that callers must test which kind it is. getSqlType returns that field unchanged. The distinction is therefore real and documented, but the class offers no help with it: a reader has to know that "was given as an int" shows up as "is an Integer", write the instanceof itself, and then cast.

That matters because the class has many readers. The JDBC data sources for dates, numerics, strings, binary and others take a registration to decide whether a conversion is supported, and the JDBC 4.2 callable statement creates registrations from a SqlTypeWrapper. Both forms therefore do reach the same consumers. Each consumer probably has some version of the same test, though how each one does it still has to be checked. A reader that casts straight to Integer works for one form and fails with a ClassCastException for the other.

Take two inputs. With new OutputParameterRegistration(Types.VARCHAR), m_type is the Integer 12, and getSqlType returns that Integer typed as Object. With a registration built from a SqlTypeWrapper, getSqlType returns the wrapper, also typed as Object. Nothing in the signature separates the two. With the new methods, the first answers true to isTypeCode and 12 to getTypeCode. The second answers false to isTypeCode, and getTypeCode throws an IllegalStateException whose message includes the registered object. getSqlType gives the same result as before in both cases.

For the test itself I can rely on what is already stored. The int constructor autoboxes its argument, so m_type instanceof Integer identifies it without another field. A separate boolean would have to be set in every constructor and would only repeat what the stored value already says. The one way to break this would be an Integer arriving through the Object route, but the field comment says those values are checked by checkType, and that check should reject an Integer because it is not a SQLType. Since isTypeCode now depends on the boxing, I want the comment in the int constructor to say so, so that nobody later stores the code in another form without noticing.

I considered having getTypeCode return a nullable Integer, in the way the type name is simply null when none was given. I prefer the exception. A missing type name is an ordinary state, but every registration has a type, so asking for the code of one made with an object is a mistake in the caller. A null Integer would also tend to be unboxed straight away into a NullPointerException that says nothing about the cause. The message formats m_type directly, so building it does not depend on the object's class having a usable name.

Another option is to derive a code from the SQLType object, so that getTypeCode always succeeds. I leave that out. The field is an Object rather than a SQLType, probably so that this interface does not depend on the newer JDBC type, and a vendor type number need not mean the same thing as a java.sql.Types code. Reporting it as if it did could lead a data source to accept a conversion it should refuse. The comment on getTypeCode says that the code behind an object is not known here.

The surrounding comments have to follow. The field comment tells callers to do the test themselves, which is no longer good advice, so it points to isTypeCode, and so does the comment on getSqlType. registerOutParameter documents parameterIndex but has no @param entry for registrationInfo, and that is where an implementer first meets a registration, so a short @param entry there should name the two forms.

A test should pin down both forms: an int registration gives true and the same number back, including 0 (Types.NULL) and a negative code such as Types.BIT, which is -7. A registration made with a SQLType object gives false, throws IllegalStateException from getTypeCode, and still returns the same object from getSqlType. Existing callers need no change, since the additions are two methods on a final class and the interface itself gains no method to implement.

@@ -17,8 +17,8 @@
     public final static class OutputParameterRegistration
     {
         /**
-         * Holds either a boxed int type code or an object checked by checkType, so callers must
-         * test which kind it is.
+         * Holds either a boxed int type code or an object checked by checkType. Callers can use
+         * isTypeCode to find out which kind it is.
          */
         private final Object m_type;
         private final String m_typeName;
@@ -30,7 +30,7 @@
         public OutputParameterRegistration(int type)
         {
             // The int is autoboxed to an Integer, so getSqlType returns an Integer for these
-            // constructors.
+            // constructors. isTypeCode relies on this to recognise a type given as an int.
             m_type = type;
             m_typeName = null;
             m_scale = null;
@@ -90,11 +90,38 @@
         }
 
         /**
-         * Returns Object because either an Integer code or a SQLType object may be held.
+         * Returns Object because either an Integer code or a SQLType object may be held. Use
+         * isTypeCode to tell them apart.
          */
         public Object getSqlType()
         {
             return m_type;
+        }
+
+        /**
+         * True if the type was given as an int type code, false if it was given as a SQLType
+         * object.
+         */
+        public boolean isTypeCode()
+        {
+            return m_type instanceof Integer;
+        }
+
+        /**
+         * Returns the type code that was given as an int. Only valid if isTypeCode returns true,
+         * since the code behind a SQLType object is not known here.
+         * 
+         * @throws IllegalStateException
+         *             If the type was given as a SQLType object.
+         */
+        public int getTypeCode()
+        {
+            if (!isTypeCode())
+            {
+                throw new IllegalStateException(String.format("The output parameter was registered with the SQLType object \"%s\", not with an int type code!", m_type));
+            }
+
+            return ((Integer) m_type).intValue();
         }
 
         public String getTypeName()
@@ -138,6 +165,9 @@
      * @param parameterIndex
      *            Parameter index, this is a JDBC API index and should be in the range of [Input Param Count]
      *            + [Output Param Count] - 1.
+     * @param registrationInfo
+     *            The type to register for the parameter. It holds either an int type code or a SQLType
+     *            object, see {@link OutputParameterRegistration#isTypeCode()}.
      * @return See {@link RegistrationResult} for what each value means.
      */
     public RegistrationResult registerOutParameter(int parameterIndex, OutputParameterRegistration registrationInfo)
